The album contract declares the selected-works list twice, once for the view and once for the presenter. The signatures are identical but the descriptions differ, and only the presenter's explains that the order of adding sets each work's index. Keep a single declaration with a single description that both halves share, so they cannot drift apart. Existing implementers and callers must keep compiling and behaving as they do now.

Both AlbumView and AlbumPresenter declare `List<IWork> getSelectedWorkList()`, each with its own comment. The view's comment says only that this is the list of selected files. The presenter's says more: AbstractAlbumPresenter routes the selection methods through this list and appends on add, so the order of adding decides the index. Someone implementing or reading the view half never learns that order matters, and a change of type or meaning in one half has nothing tying it to the other.

The two declarations describe one concept, so I give it one home: a small nested interface, SelectedWorksProvider, holding the method and the merged description. AlbumView extends it next to IBaseView<AlbumPresenter>, and AlbumPresenter extends it next to IBasePresenter. Dropping the method from one side is not an option, because AlbumFragment calls `mAlbumPresenter.getSelectedWorkList()` and the presenter probably reads the view's list in turn. Copying the fuller comment onto the view would fix the wording today but leave two declarations to keep in step. Having one half extend the other would be worse, since it would drag in dozens of unrelated methods.

For implementers nothing changes. The method is still a member of both types, still abstract, with the same name, return type and empty parameter list, so an existing `@Override` in AlbumFragment or AbstractAlbumPresenter stays valid and calls through either interface type resolve as before. I give the method no default body: each implementer owns or fetches its own list, and a default would hide a missing implementation that the compiler reports today. The presenter's comment speaks of every selection method "below", which stops being true once the text sits outside AlbumPresenter, so the wording has to name AlbumPresenter instead. The new interface is nested in AlbumContract like the other two, so it needs no import.

Take works A and B added in that order. Under the present declarations the presenter's list is [A, B], and getSelectedWorkIndex, documented as using List.indexOf, gives 1 for B and -1 for a work C that was never selected. With the shared declaration the same calls reach the same implementations, so the answers are again 1 and -1. What differs is only where the method is declared: code that needs nothing but the selection can now accept a SelectedWorksProvider and be handed either half.

Compilation is the main check here, since there is no logic to run: the fragment and every concrete presenter must build untouched. If a test is wanted, it should pin the order rule that the shared comment now states for both halves, by adding A and then B through addSelectedWorks and expecting the list in that order with indexes 0 and 1. On the PHONE tab both works would probably need containLocalWork to be true for that to hold, so the test should set it.

@@ -28,10 +28,25 @@
 public class AlbumContract {
 
     /**
+     * The selection as both halves of the contract expose it. AlbumView and AlbumPresenter extend
+     * this, so the list has one signature and one description.
+     */
+    public interface SelectedWorksProvider {
+
+        /**
+         * 己选文件列表
+         *
+         * AbstractAlbumPresenter routes every selection method of AlbumPresenter through this list
+         * and appends on add, so the order of adding sets each work's index.
+         */
+        List<IWork> getSelectedWorkList();
+    }
+
+    /**
      * The presenter is handed over through setPresenter, which is inherited from IBaseView and
      * called by AbstractAlbumPresenter's constructor.
      */
-    public interface AlbumView extends IBaseView<AlbumPresenter> {
+    public interface AlbumView extends IBaseView<AlbumPresenter>, SelectedWorksProvider {
 
         /**
          * Called from AbstractAlbumPresenter.start, before the repository listener is registered.
@@ -114,11 +129,6 @@
         void updateAutoDownloadUIPauseState(boolean isWaitWifi);
 
         /**
-         * 己选文件列表
-         */
-        List<IWork> getSelectedWorkList();
-
-        /**
          * 全部文件列表
          */
         List<IWork> getAllWorkList();
@@ -253,7 +263,7 @@
      * Partly implemented by AbstractAlbumPresenter. start and destroy come from IBasePresenter and
      * bracket the repository subscription there.
      */
-    public interface AlbumPresenter extends IBasePresenter {
+    public interface AlbumPresenter extends IBasePresenter, SelectedWorksProvider {
 
         /**
          * 是否支持多选
@@ -300,12 +310,6 @@
          * presenter decides.
          */
         boolean isShowIvCancel();
-
-        /**
-         * AbstractAlbumPresenter routes every selection method below through this list and appends
-         * on add, so the order of adding sets each work's index.
-         */
-        List<IWork> getSelectedWorkList();
 
         /**
          * Position in the selected list, or -1 when the work is not selected, since
